Cookies from a response are sometimes silently dropped. `configureAfter` only looks for a header named exactly "Set-Cookie", so a server or runtime that reports the name in another letter case gives no cookies at all.

On runtimes without `getHeaderFields`, the fallback reads nothing from an HTTP response, because its walk stops at the status line. Even past that, it keeps only one value per header name.

Every Set-Cookie header of a finished connection should become a cookie: matched in any letter case, with repeated headers each counted, whichever way the headers are read. Sessions depend on this.

Today `configureAfter` first asks the connection for its header map through `getHeaderFields`. If that method is missing at run time, it builds a map of its own. Either way it then calls `headers.get (Cookies.SET_COOKIE)`, and every string in the resulting list goes through `setCookie`. The comment above that lookup says plainly that it uses the exact key "Set-Cookie". HTTP header names are case-insensitive, though, and nothing in the `URLConnection` contract promises that the returned map looks keys up that way. The map is probably keyed the way the server spelled the name. A response carrying "set-cookie: sid=7; Path=/" therefore yields null from the lookup, and no cookie is stored.

The fallback branch has two separate faults. First, it loops `getHeaderFieldKey (i)` from index 0 and stops at the first null key. For an HTTP connection, index 0 is the status line, whose key is null while its value is the status text. So the loop breaks on its very first pass, the map stays empty, and no cookie is ever read on such a runtime.

Second, even if the walk started past the status line, it fetches each value with `getHeaderField (key)`. That returns a single value for the name, not one per occurrence. Since `headers.put` replaces the list each time the same key comes round, two Set-Cookie headers become one list holding one value. Servers routinely send one Set-Cookie header per cookie, so this loses all but one of them.

Take a response whose header fields are, by index, the status line, then "Set-Cookie: a=1", then "Set-Cookie: b=2", on a runtime without `getHeaderFields`. At present, index 0 gives a null key, the loop ends, and the cookie table stays as it was. With the change, the walk reads values by index and stops only at the first index whose value is null. It skips the status line because its key is null, matches both later keys, and yields the list "a=1", "b=2". Each of those becomes a cookie bound to `conn.getURL ()`.

I want the collection of header values to be separate from turning them into cookies. `configureAfter` will hold a plain list of Set-Cookie values and leave the rest of its work as it is: one `setCookie` per value, an `InvalidParameterException` from a bad header logged under `DEBUG` and skipped, and the remaining headers still processed. Two private static helpers produce that list. One works from a header map, for the normal path. The other works from the connection by index, for the `NoSuchMethodError` path.

The map helper does not use `get`. It walks every entry and keeps those whose key is a String equal to "Set-Cookie" ignoring case. The map may hold a null key for the status line, so the `instanceof String` test also protects `equalsIgnoreCase`. Each value is expected to be a collection of strings; I add its non-null elements in their list order.

If a map happens to hold both "Set-Cookie" and "set-cookie", both lists are taken. The order between two such keys follows the map's own iteration and is not something I can promise.

One could make only the lookup case-insensitive, for instance by trying "set-cookie" as a second key after the exact one. That fails for any other spelling and still needs special care for the fallback. Rebuilding the fallback map with lowercased keys is another option, but the normal path would still depend on the map supplied by the runtime. A single case-insensitive scan that covers both paths is simpler and cannot miss a spelling.

For the index helper, the end test is the value, not the key. `getHeaderField (i)` returns null once the index runs past the last field. A field with an empty value returns "", so it does not end the walk early. The key is read for the same index, and values under a null key are ignored. Reading the value by index instead of by name is exactly what keeps repeated headers apart.

The helpers always return a list, never null, so `configureAfter` no longer needs the two null checks it had on the map and on the list. A response without any Set-Cookie header gives an empty list, the loop does nothing, and the table is unchanged, just as when the old lookup returned null. `conn.getURL ()` is now read even when the list is empty; that only returns a field and has no side effect. `configureBefore`, `getCookie` and the string constructor are untouched, and so is the existing rule that cookies with the same name sit side by side.

To type the helper parameter and the entries, I import `java.util.Map`. The file previously wrote `java.util.Map` out in full where it needed it; after this change that spot is gone, so the import reads more naturally. The file header says `configureAfter` turns "each Set-Cookie header" into a cookie, which was not true for the fallback. I extend it to state the case rule and that repeated headers each count. The javadoc of `configureAfter` says the same, and the comment that described the old fallback walk is replaced by one that matches the new one.

A test should use a stub `URLConnection` that overrides `getHeaderFields` to return a map keyed "set-cookie" with two values, and check that both cookies end up in `getCookies` in that order. A second stub should throw `NoSuchMethodError` from `getHeaderFields`. It should answer `getHeaderFieldKey`/`getHeaderField` by index: null key with a status text at 0, two Set-Cookie fields after it, and null beyond. Both cookies must again be present.

A third case should send a header the `Cookie` constructor rejects next to a valid one, and confirm that only the valid one is added. A response without any Set-Cookie should leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Holds cookies in add order and carries them from responses to requests. configureAfter turns
- * each Set-Cookie header of a finished connection into a Cookie bound to that connection's URL,
- * and configureBefore joins the cookies matching a new connection's URL into its Cookie request
- * header. A semicolon-separated name=value string can also seed the table.
+ * each Set-Cookie header of a finished connection into a Cookie bound to that connection's URL;
+ * the header name is matched in any letter case, and a header repeated several times gives one
+ * cookie per occurrence. configureBefore joins the cookies matching a new connection's URL into
+ * its Cookie request header. A semicolon-separated name=value string can also seed the table.
  */
 package com.nortatix.net;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
 A table of cookies.
@@ -118,53 +120,36 @@
     }
 
     /**
-    Take account of cookies that could have been returned as response header "Set-Cookie"
+    Take account of cookies that could have been returned as response header "Set-Cookie",
+    whatever the letter case of the header name, one cookie per header occurrence.
     **/
     public void configureAfter (java.net.URLConnection conn)
     {
 	if (conn != null)
 	{
-	    java.util.Map		headers = null;
+	    List		setCookies = null;
 	    try
 	    {
-		// getHeaderFields is not present on every runtime; the fallback walks header keys by index
-		// until a null key, and each list holds only the one value getHeaderField returns for that
-		// key.
-		headers = conn.getHeaderFields ();
+		// getHeaderFields is not present on every runtime; the fallback then walks the header
+		// fields of the connection by index.
+		setCookies = Cookies.selectSetCookies (conn.getHeaderFields ());
 	    }
 	    catch (NoSuchMethodError nsme)
 	    {
-		headers = new HashMap ();
-		for (int i = 0; true; i++)
+		setCookies = Cookies.readSetCookies (conn);
+	    }
+
+	    // Both ways give a list, empty when the response sets no cookie.
+	    java.net.URL url = conn.getURL ();
+	    for (Iterator i = setCookies.iterator (); i.hasNext ();)
+	    {
+		// A header the Cookie constructor rejects is dropped, and the remaining headers are
+		// still added.
+		try	{ this.setCookie (url, (String)i.next ()); }
+		catch (com.nortatix.core.InvalidParameterException ex)
 		{
-		    String key = conn.getHeaderFieldKey (i);
-		    if (key == null)
-			break;
-		    String	value = conn.getHeaderField (key);
-		    List	values = new ArrayList ();
-		    values.add (value);
-		    headers.put (key, values);
-		}
-	    }
-	    
-	    if (headers != null)
-	    {
-		// The lookup uses the exact key "Set-Cookie".
-		List setCookies = (List)headers.get (Cookies.SET_COOKIE);
-		if (setCookies != null)
-		{
-		    java.net.URL url = conn.getURL ();
-		    for (Iterator i = setCookies.iterator (); i.hasNext ();)
-		    {
-			// A header the Cookie constructor rejects is dropped, and the remaining headers are
-			// still added.
-			try	{ this.setCookie (url, (String)i.next ()); }
-			catch (com.nortatix.core.InvalidParameterException ex)
-			{
-			    if (DEBUG)
-				System.err.println ("Cookies:configureAfter:"+ex);
-			}
-		    }
+		    if (DEBUG)
+			System.err.println ("Cookies:configureAfter:"+ex);
 		}
 	    }
 	}
@@ -213,4 +198,57 @@
 	this.addCookie (new Cookie (request, cookieString));
     }
 
+    /**
+    Collects every value of the headers named "Set-Cookie" in any letter case, each list in its
+    own order. Never returns null.
+    **/
+    private static List selectSetCookies (Map headers)
+    {
+	List	setCookies = new ArrayList ();
+	if (headers != null)
+	{
+	    for (Iterator i = headers.entrySet ().iterator (); i.hasNext ();)
+	    {
+		Map.Entry	entry = (Map.Entry)i.next ();
+		Object		key = entry.getKey ();
+		// The status line of an HTTP response may be stored under a null key.
+		if (!(key instanceof String) || !((String)key).equalsIgnoreCase (Cookies.SET_COOKIE))
+		    continue;
+		Object	values = entry.getValue ();
+		if (values instanceof Collection)
+		{
+		    for (Iterator v = ((Collection)values).iterator (); v.hasNext ();)
+		    {
+			Object	value = v.next ();
+			if (value != null)
+			    setCookies.add (value);
+		    }
+		}
+	    }
+	}
+	return setCookies;
+    }
+
+    /**
+    Walks the header fields of the connection by index and collects the value of every field
+    named "Set-Cookie" in any letter case, in field order. Never returns null.
+    **/
+    private static List readSetCookies (java.net.URLConnection conn)
+    {
+	List	setCookies = new ArrayList ();
+	// Index 0 of an HTTP response holds the status line, whose key is null, so a null key does
+	// not end the walk; the end is the first index without a value. Reading values by index keeps
+	// repeated headers apart.
+	for (int i = 0; true; i++)
+	{
+	    String	value = conn.getHeaderField (i);
+	    if (value == null)
+		break;
+	    String	key = conn.getHeaderFieldKey (i);
+	    if ((key != null) && key.equalsIgnoreCase (Cookies.SET_COOKIE))
+		setCookies.add (value);
+	}
+	return setCookies;
+    }
+
 }
